Preview playback on the voice effect screen is unreliable around loading and leaving. For about half a second after an effect is chosen, the play button is ignored, and two loads close together can leave two clips sounding, one of them out of reach. Loading a shorter clip can make it jump straight to its end. Sound also keeps playing while another screen is in front.

Make the preview hold at most one clip, honour play and pause during loading, start each clip at the beginning, and go quiet while the screen is not in front, continuing on return.

The preview rests on one MediaPlayer field. playVoiceChange stops, resets and releases it at once, and a posted task assigns a new instance 500 ms later. In between, the field refers to a released object, and nearly every call site wraps its calls in try/catch to survive that. So the code has no notion of loading: a call made at the wrong moment is either swallowed or sent to a player that cannot accept it.

The play button shows this best. While the player is released, player.isPlaying throws, the catch prints the exception, and the tap is lost. Once the new instance exists but prepareAsync has not finished, isPlaying is false, so the listener shows ic_play and calls start. MediaPlayer does not allow start while preparing and goes into its error state, so that tap can spoil the clip it was meant to play.

The second fault is the posted task itself, because nobody keeps a handle to it. Suppose playVoiceChange runs at 0 ms and again at 300 ms. Under the present lines, both tasks survive. At 500 ms the first builds a player and prepares it, and at 800 ms the second overwrites the field with another. The first player is never released, it starts when prepared, and neither the button nor onDestroy can reach it. With the new lines, the load at 300 ms removes the pending task, and only the one due at 800 ms builds a player.

The third fault is in the seek bar. onProgressChanged seeks whenever updateSeekBarTimer is false, and only the updater sets that flag. Take a bar at 10000 with a maximum of 12000, and a new clip that is 8000 ms long. The prepared listener starts the clip and then getDurationFromPath adjusts the maximum. The bar clamps its progress to 8000 and reports that as a change the user did not make. The flag is false, so the present code seeks to 8000, which is the end of the clip.

The render callback avoids that by setting the bar to 0 before it calls playVoiceChange, but the unprocessed clip probably reaches playVoiceChange without that step. I move the rewind into playVoiceChange, so every load gets it, and I make onProgressChanged test fromUser. In the example, the bar is already at 0 when the maximum becomes 8000, and even a clamp would arrive with fromUser false and seek nothing. The platform already says who moved the bar, so a hand-kept flag for the same fact has no use.

The last fault is about leaving. The visible teardown is in onDestroy, so a clip goes on playing when the user switches to another app, and probably also under a full-screen ad. I want the clip to be silent from onPause and to continue from onResume if it was playing. I choose this pair over onStop and onStart because a translucent screen on top pauses the activity without stopping it.

All of these come from spreading the player's state over call sites, so I put it in one place: a private inner class, PreviewPlayer, which owns the MediaPlayer, the handler and a ClipState of EMPTY, LOADING or READY. A smaller fix would be to keep the posted Runnable in a field and cancel it. That cures the overlap, but it leaves the lost taps and gives onPause nothing safe to call while a clip loads.

Inside the class, two facts stay separate. isPlaying records what the user wants, and isOnHold records whether the screen is away from the front. applyPlayback compares them with what the MediaPlayer is doing and starts or pauses it only when the state is READY. Play, pause, hold, release of the hold and the prepared callback all end in that one function. It also checks current.isPlaying first, because pausing a player that is prepared but never started is another illegal call.

With this, a pause tapped 200 ms after a load sets isPlaying to false, and when the clip becomes ready applyPlayback leaves it silent. Today the same tap throws, is caught, and the clip starts anyway. The button follows the setter of isPlaying and keeps the existing mapping of ic_play for playing and ic_pause for paused. One visible consequence is that the button shows ic_play as soon as loading starts, instead of when the sound starts. I accept that, since it is what makes a tap during loading understandable.

If the file does not exist, or preparation or playback fails, the class goes back to EMPTY and shows ic_pause. A tap on play then loads the clip at stringPathVoice again. At present a missing file leaves a released player behind, and the button does nothing. setDataSource is also unguarded inside the posted task, so I wrap it and prepareAsync in the usual try/catch and treat an exception as a failed load.

I keep the 500 ms delay. The code does not say why it is there, and a freshly rendered file probably benefits from it, so shortening it is a separate question. I also keep the check on isDestroyed, because a render callback could still call playVoiceChange after the activity is gone. release removes pending tasks, which covers the ordinary case of leaving while a clip is waiting to load.

The updater now reads a nullable position, so it writes nothing until a clip is ready. It also skips writes while a finger is on the bar, tracked through the two touch callbacks that are empty today. Without that, a finger resting at 6000 sees the thumb pulled to roughly 6500 by the next pass, since the clip keeps playing during the drag. Dragging still seeks continuously, as before. I leave the try/catch around the seek and around the updater pass, because a player that has just failed can still throw before its error callback arrives.

In the effect tap handler, the first pause now goes directly to player.pause, which is safe in any state and also keeps a clip that is still loading from starting. The guarded pause in the branch without an ad then has nothing left to do, because it runs in the same tap, so it goes. The field keeps the name player and a pause member, so any other pause in the ad callbacks should compile unchanged. The program also uses dialogSaveRecord from outside, and that method is not involved.

Tests should pin down the sequences rather than the icons alone. Two loads 300 ms apart must produce one MediaPlayer. A pause during loading must leave the prepared clip silent, and a play after it must start it. Pausing the activity during loading must delay the start until it resumes, while a clip the user paused must stay paused on return. Loading an 8000 ms clip with the bar at 10000 must start at 0. These probably need a device or a shadowed MediaPlayer.

@@ -2,9 +2,10 @@
  * Lets the user hear a recorded speech clip through a grid of voice effects, then save the chosen
  * version and open a result screen. The source audio sits at a fixed cache path; choosing an
  * effect renders it through FmodSound into a temporary file, and playVoiceChange rebuilds the
- * single MediaPlayer on whatever path stringPathVoice holds. A coroutine loop copies the player
- * position into the seek bar every 500 ms, while a flag stops those copies from seeking the player
- * back. Saving shows an interstitial, asks for a file name, renders again to the chosen file, and
+ * preview on whatever path stringPathVoice holds. PreviewPlayer owns the only MediaPlayer, keeps
+ * play and pause requests made while a clip loads, and is silent while the screen is not in front.
+ * A coroutine loop copies its position into the seek bar every 500 ms, and only changes made by the
+ * user seek it. Saving shows an interstitial, asks for a file name, renders again to the chosen file, and
  * the activity itself receives the result through OnSaveSoundListener. That callback stores a
  * database record and moves on to SpeechSuccessActivity.
  */
@@ -101,16 +102,15 @@
      */
     var isClickItemVoice = true
     /**
-     * True only while the updater is writing the seek bar, so onProgressChanged can tell its own
-     * writes from user drags.
-     */
-    private var updateSeekBarTimer = false
+     * True while the user holds the seek bar thumb, so the updater does not pull it away.
+     */
+    private var isTrackingSeekBar = false
     private var playingBarUpdateJob: Job? = null
     /**
-     * The only player; playVoiceChange releases it and, 500 ms later, assigns a new instance, so
-     * every call on it is wrapped in a try/catch for the released period.
-     */
-    private var player: MediaPlayer = MediaPlayer()
+     * The preview of the audio at stringPathVoice; it lives as long as the activity and replaces
+     * its MediaPlayer internally on every load.
+     */
+    private val player = PreviewPlayer()
     /**
      * Source audio location, the cache file temp_speech.wav; it is never reassigned, so every
      * render starts from the unprocessed clip.
@@ -188,13 +188,8 @@
                 // delayed post in saveVoiceTemple.
                 if (!isClickItemVoice) return
                 isClickItemVoice = false
-                try {
-                    if (player.isPlaying) {
-                        player.pause()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // Also keeps a clip that is still loading from starting under the next render.
+                player.pause()
                 // For a reward item the effect is applied only after the ad finishes; adClosed and
                 // adFailToShow run the same steps, so the effect is applied whether or not the ad
                 // was shown.
@@ -251,13 +246,6 @@
                     binding.btnPlay.setImageResource(R.drawable.ic_pause)
                     effectsSelect = voiceEffect
                     effectAdapter.reloadData(effectsSelect)
-                    try {
-                        if (player.isPlaying) {
-                            player.pause()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
                     binding.btnPlay.setImageResource(R.drawable.ic_pause)
                     saveVoiceTemple()
                 }
@@ -267,19 +255,13 @@
         // Reads the source length for the seek bar, then starts playing the unprocessed clip.
         getDurationFromPath()
         playVoiceChange()
-        // The toggle shows ic_play while the player runs and ic_pause while it is paused, the same
-        // mapping used in the prepared and completion listeners.
+        // The player updates the button image itself, and a tap made while a clip is loading
+        // decides whether that clip starts once it is ready.
         binding.btnPlay.setOnClickListener {
-            try {
-                if (player.isPlaying) {
-                    player.pause()
-                    binding.btnPlay.setImageResource(R.drawable.ic_pause)
-                } else {
-                    binding.btnPlay.setImageResource(R.drawable.ic_play)
-                    player.start()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            if (player.isPlaying) {
+                player.pause()
+            } else {
+                player.play()
             }
         }
         binding.btnSave.setSafeOnClickListener {
@@ -308,9 +290,9 @@
 
         binding.seekbarSound.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only user drags seek; updater writes happen while updateSeekBarTimer is true and
-                // are skipped, which keeps playback from jumping back to each sampled position.
-                if (!updateSeekBarTimer) {
+                // Only changes made by the user seek. Updater writes, rewinds and the clamping
+                // caused by a smaller maximum all arrive with fromUser false and are skipped.
+                if (fromUser) {
                     try {
                         player.seekTo(progress)
                     } catch (e: Exception) {
@@ -320,27 +302,34 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                isTrackingSeekBar = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+                isTrackingSeekBar = false
             }
         })
         startUpdateSeekbarProgress()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Continues the clip only if it was playing, or was due to start, when the screen left.
+        player.isOnHold = false
+    }
+
+    override fun onPause() {
+        // Silences the preview under other screens; a clip that finishes loading meanwhile waits
+        // for onResume.
+        player.isOnHold = true
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stops FMOD, the updater and the player before releasing the player, so the loop cannot
-        // read a released instance afterwards.
+        // Stops FMOD and the updater, then drops the clip, including one still waiting to load.
         FmodSound.stop()
         playingBarUpdateJob?.cancel()
-        try {
-            player.stop()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
         player.release()
     }
 
@@ -483,9 +472,6 @@
                             path
                         runOnUiThread {
                             binding.viewLoading.visibility = View.GONE
-                            // Rewinds the bar to 0 before the new file loads, since its length can
-                            // differ from the previous one.
-                            binding.seekbarSound.progress = 0
                             playVoiceChange()
                         }
                     }
@@ -517,46 +503,142 @@
     }
 
     /**
-     * Tears down the current player at once and builds its replacement 500 ms later; in between,
-     * player refers to a released instance, and the try/catch blocks that wrap it absorb the
-     * resulting exceptions.
+     * Replaces the current clip with the one at stringPathVoice. The bar goes back to 0 first,
+     * since the length of the new file can differ from the previous one.
      */
     private fun playVoiceChange() {
-        try {
-            player.stop()
-            player.reset()
-            player.release()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        val handler = Handler(Looper.getMainLooper())
-        // The new player is built 500 ms later, and only if the screen is still alive and the
-        // target file exists; otherwise nothing starts.
-        handler.postDelayed({
-            // If the activity is already destroyed, or the file at stringPathVoice does not exist,
-            // no new player is built.
-            if (!isDestroyed && File(stringPathVoice).exists()) {
-                player = MediaPlayer()
-                // On completion the player returns to position 0 and the bar follows, so the next
-                // toggle replays from the start.
-                player.setOnCompletionListener {
-                    binding.btnPlay.setImageResource(R.drawable.ic_pause)
-                    player.seekTo(0)
-                    binding.seekbarSound.progress = player.currentPosition
-                }
-                player.setDataSource(stringPathVoice)
-                // After prepareAsync the prepared listener starts playback and reads the length
-                // again, so the seek bar maximum matches the newly loaded file.
-                player.setOnPreparedListener { mediaPlayer ->
-                    mediaPlayer.start()
-                    binding.btnPlay.setImageResource(R.drawable.ic_play)
-                    getDurationFromPath()
-                }
-                player.prepareAsync()
-            }
-        }, 500)
-
-
+        binding.seekbarSound.progress = 0
+        player.load()
+    }
+
+    /**
+     * EMPTY means there is no clip, LOADING covers the delay and the preparation, and only in
+     * READY may the MediaPlayer be started, paused, sought or read.
+     */
+    private enum class ClipState { EMPTY, LOADING, READY }
+
+    /**
+     * Plays the audio at stringPathVoice. Its members may be called in any state, on the main
+     * thread; a request made while a clip loads takes effect when the clip is ready.
+     */
+    private inner class PreviewPlayer {
+        private val handler = Handler(Looper.getMainLooper())
+        private var mediaPlayer: MediaPlayer? = null
+        private var state = ClipState.EMPTY
+
+        /**
+         * Whether the user wants to hear the clip, also while it is loading or on hold. The button
+         * shows ic_play for true and ic_pause for false.
+         */
+        var isPlaying = false
+            private set(value) {
+                field = value
+                binding.btnPlay.setImageResource(if (value) R.drawable.ic_play else R.drawable.ic_pause)
+            }
+
+        /**
+         * True while the screen is not in front; it silences the clip and leaves isPlaying alone.
+         */
+        var isOnHold = true
+            set(value) {
+                field = value
+                applyPlayback()
+            }
+
+        /**
+         * Position in milliseconds, or null when no clip is ready.
+         */
+        val position: Int?
+            get() = if (state == ClipState.READY) mediaPlayer?.currentPosition else null
+
+        fun load() {
+            release()
+            state = ClipState.LOADING
+            isPlaying = true
+            // The next load or release removes this task, so two loads never build two players.
+            handler.postDelayed({ prepare() }, 500)
+        }
+
+        fun play() {
+            // Without a clip, after a missing file or an error, the tap tries to load it again.
+            if (state == ClipState.EMPTY) {
+                load()
+                return
+            }
+            isPlaying = true
+            applyPlayback()
+        }
+
+        fun pause() {
+            isPlaying = false
+            applyPlayback()
+        }
+
+        fun seekTo(progress: Int) {
+            if (state == ClipState.READY) {
+                mediaPlayer?.seekTo(progress)
+            }
+        }
+
+        fun release() {
+            handler.removeCallbacksAndMessages(null)
+            mediaPlayer?.release()
+            mediaPlayer = null
+            state = ClipState.EMPTY
+        }
+
+        private fun prepare() {
+            // A render can finish after the activity is destroyed; nothing may start then.
+            if (isDestroyed) return
+            if (!File(stringPathVoice).exists()) {
+                fail()
+                return
+            }
+            val newPlayer = MediaPlayer()
+            mediaPlayer = newPlayer
+            // The length is read again here, so the seek bar maximum matches the loaded file.
+            newPlayer.setOnPreparedListener {
+                state = ClipState.READY
+                applyPlayback()
+                getDurationFromPath()
+            }
+            // On completion the clip and the bar return to 0, so the next tap replays it.
+            newPlayer.setOnCompletionListener {
+                isPlaying = false
+                newPlayer.seekTo(0)
+                binding.seekbarSound.progress = 0
+            }
+            newPlayer.setOnErrorListener { _, _, _ ->
+                fail()
+                true
+            }
+            try {
+                newPlayer.setDataSource(stringPathVoice)
+                newPlayer.prepareAsync()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                fail()
+            }
+        }
+
+        private fun fail() {
+            release()
+            isPlaying = false
+        }
+
+        /**
+         * Brings the MediaPlayer in line with isPlaying and isOnHold once the clip is ready.
+         */
+        private fun applyPlayback() {
+            val current = mediaPlayer ?: return
+            if (state != ClipState.READY) return
+            val shouldRun = isPlaying && !isOnHold
+            if (shouldRun && !current.isPlaying) {
+                current.start()
+            } else if (!shouldRun && current.isPlaying) {
+                current.pause()
+            }
+        }
     }
 
     /**
@@ -569,12 +651,11 @@
             while (isActive) {
                 try {
                     withContext(Dispatchers.Main) {
-                        val position = player.currentPosition
-                        // Setting the progress calls onProgressChanged synchronously on this
-                        // thread, so the flag is true for exactly that call.
-                        updateSeekBarTimer = true
-                        binding.seekbarSound.progress = position
-                        updateSeekBarTimer = false
+                        val position = player.position
+                        // The bar stays as it is until a clip is ready and while the user drags.
+                        if (position != null && !isTrackingSeekBar) {
+                            binding.seekbarSound.progress = position
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
